Once interstitial watching is on, asking for it again does nothing, even if the Unity bridge has since been replaced or now carries a different interstitial listener. The new listener is then never monitored, and the one remembered for restoring is stale. A repeated request should move monitoring over to the bridge's current listener, and should still do nothing when the listener is unchanged or cannot be determined.

Today watchInterstitial opens with a bare check of the watching flag and returns when it is true. That protects against registering the ad twice, but the flag only says that some wrapper was installed at some point. It says nothing about which listener that wrapper was built around. The listener comes from the bridge's mLevelPlayInterstitialWrapper field, and the bridge is reached through a holder whose reference can probably be rebound when the Unity side is recreated. After that, the saved reference and the wrapper both belong to the old listener, and no repeated call can correct it.

The information needed to tell the two cases apart is already kept: interstitialListener holds the listener that was wrapped. So I compare the bridge's present field value with it by identity, and let the early return stand unless they differ. Dropping the early return altogether would be simpler, but every repeated call would then register the same ad again. Asking callers to stop first and then watch again would push knowledge of the bridge's lifetime onto them, and they have no good way to notice the change.

Take a bridge that held listener A at the first call and holds B at the second. Under the present lines the second call sees watching as true and returns, so A stays saved and B is never passed to addInterstitial. Under the new lines the comparison finds B, the old registration is removed, B is saved, and B goes to addInterstitial. If the second call still finds A, the comparison is false and the method returns exactly where it does now.

The switch needs care because wrapping can fail. Before saving the new listener I remove the ad from AppHarbr, give IronSource the plain current listener and clear the flag. If the wrap then yields nothing, B at least receives its callbacks directly, and the cleared flag lets a later call try again. Doing this before interstitialListener is overwritten also matters: if the removal itself throws, the saved value is still A, so the next call sees the difference again. When there is no bridge reference, the bridge has been collected, the field is null or reading it fails, the check answers false, so an active watch is left alone and the call stays silent as it is today. If the weakly held A has been collected while the bridge carries a live listener, the two differ and the switch goes ahead, which is what I want.

A test should pin down that two calls with the same listener register the ad once, that a changed listener causes one removal followed by a registration with the new listener, and that a null bridge or null field during an active watch changes nothing. It should also cover a switch where addInterstitial returns null, expecting the plain new listener on IronSource and watching false. I still have to check that AppHarbr accepts the same interstitialAd object again right after its removal; since the object is a single reusable field, it probably does.

@@ -59,9 +59,33 @@
 
 }
 
+/**
+ * Tells whether the bridge now carries another interstitial listener than the one saved by the
+ * last watchInterstitial call. False when the current listener cannot be determined.
+ */
+private boolean bridgeListenerChanged() {
+    if (AndroidBridgeHolder.getInstance().bridgeRef == null) {
+        return false;
+    }
+
+    AndroidBridge bridge = AndroidBridgeHolder.getInstance().bridgeRef.get();
+    if (bridge == null) {
+        return false;
+    }
+
+    try {
+        LevelPlayInterstitialListener current = ReflectUtils.getFieldValue(bridge, "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class);
+        return current != null && current != interstitialListener.get();
+    } catch (Exception e) {
+        // An unreadable field is no reason to disturb the wrapper that is in place.
+        return false;
+    }
+}
+
 public final void watchInterstitial() {
-    // Returns early so a second call does not register the ad and install a listener again.
-    if (watching.get()) {
+    // Returns early so a second call does not register the ad and install a listener again,
+    // unless the bridge has moved on to another listener that is not wrapped yet.
+    if (watching.get() && !bridgeListenerChanged()) {
         return;
     }
 
@@ -87,6 +111,14 @@
             listener = ReflectUtils.getFieldValue(AndroidBridgeHolder.getInstance().bridgeRef.get(), "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class);
         } else {
             listener = ReflectUtils.getFieldValue(null, "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class);
+        }
+
+        // The wrapper in place belongs to an earlier listener. IronSource gets the bridge's
+        // current one first, so that it still receives callbacks if wrapping it fails below.
+        if (watching.get()) {
+            AppHarbr.removeInterstitial(interstitialAd);
+            IronSource.setLevelPlayInterstitialListener(listener);
+            watching.set(false);
         }
 
         // Saved before wrapping so stopWatching can reinstall this original listener.
